When a plain view is used as a refresh header or footer, it stays lifeless. The wrapper drops pull progress, release, animation start, finish and state changes, and always answers the finish call with 0. Those methods are final, so a subclass cannot step in either. The only way to get even a simple fade or a text change is to write a full refresh component. Let code that wraps a plain view opt in to these five events and choose the finish answer. Without opting in, and for views that are refresh components themselves, nothing may change.

The wrapper exists so that any view can sit in the header or footer slot. If the view implements RefreshComponent, it ends up in the wrapped field and each lifecycle call is passed on to it. If it does not, wrapped stays null, and the comment in the constructor says what follows: the forwarding methods do nothing and onFinish returns 0.

That is a reasonable default but a poor ceiling. A plain image or text view in the slot can be dragged into sight, yet nothing tells it how far it has been pulled, when it is let go, or when the work is done. The information does reach the wrapper, because onMoving, onReleased, onStartAnimator, onFinish and onStateChanged are all called on it. It is simply lost there when there is no component to hand it to.

A subclass cannot repair this. The class is abstract and meant to be extended, but these five methods are declared final, so overriding onMoving to fade the view is a compile error. What remains is to make the view a full RefreshComponent, which means taking on the whole interface for the sake of one line of alpha.

The first alternative I consider is dropping final from the five methods. I reject it because the modifier protects the forwarding: a subclass that overrides onStateChanged and forgets to call super would silently cut off a real component, and it would also skip the ordinal arithmetic that runs just before wrapped.onStateChanged. The methods stay final, and I add a narrower opening that only exists where nothing is forwarded today.

The second alternative is protected hook methods on the wrapper. They would work for subclasses, but they would tie the behaviour to the wrapper's type, so a header and a footer wanting the same fade would need two subclasses with the same body. An object that is set on the wrapper can be shared between both and can be swapped or cleared later. So I add a nested abstract class, PlainViewCallback, and a setter, setPlainViewCallback.

I make it an abstract class with empty bodies and not an interface. Most uses will want one or two of the five events, and an interface would force the rest to be written out, unless it relied on default methods, which I do not want to demand of the build. The method names mirror the component's own, so someone who knows the refresh callbacks has nothing new to learn. Each method also receives the wrapped view first, which is what lets one callback serve several wrappers.

The order of precedence matters most for compatibility. In each of the five methods the wrapped component is asked first, exactly as now, and the callback is considered only in the other branch. A wrapper that holds a real component therefore never calls the callback, even if one has been set. I state this in the setter's comment and do not throw, because code that sets a callback uniformly on whatever it wraps should not break on seeing a richer view.

Take a plain view and a call of onMoving with percent 0.5, offset 60, height 120, maxDragHeight 300 and isDragging true. Under the present lines the condition on wrapped fails and the method ends without effect. Under the new lines, with a callback set, its onMoving receives the wrapped view and the same five values, so a body of view.setAlpha(Math.min(1f, percent)) puts the view at half opacity. With no callback set, the method still ends without effect.

The finish call is the one that returns something. Today onFinish(layout, true) on a plain view gives 0 whatever happens. With a callback whose onFinish returns 500, the wrapper returns 500; with a callback that leaves the method alone, or with none, it returns 0. The layout probably treats the number as a delay in milliseconds before it closes the slot, which would let a plain text view show a short "done" message. I have not confirmed that unit, so the comment only says that the value is passed to the layout unchanged. I do not clamp it, just as the answer of a wrapped component is not clamped.

State changes need a little thought because of the shifting. The arithmetic that moves a state to a neighbouring ordinal is for a component wrapped in a slot of the opposite kind. A plain view has no kind, so the callback gets oldState and newState as the layout sent them. It sits in the branch for a missing component and never passes through the shift. It is possible that the layout reports every transition to both slots, in which case a callback on a header would also hear of footer states; the isHeader and isFooter flags on the state let it tell them apart.

A callback set in the middle of a pull hears only what comes next. I do not replay the last percent or state: that would mean keeping a copy of values the wrapper has no other use for, and the next onMoving call corrects any visual that follows the pull. In the same way, clearing the callback with null does not undo what it did to the view. A view left at half opacity stays there, and whoever clears the callback has to restore it. Both points belong in the setter's comment so that they do not surprise anyone.

I keep the scope to these five events. The comment at the top of the class says that a plain view's spinner style and background color already come from its layout params, so set-up has a route of its own and I see no need for a second one. Two comments do become incomplete with this feature, the one at the top and the one in the constructor that promises the forwarding methods do nothing. Both have to mention the callback, and the constructor one should still say what happens without it.

The new field is private, unlike the public fields beside it. Nothing outside needs to read it, and going through the setter keeps its rules in one place. The setter is final, so a subclass cannot quietly change which object is consulted. Existing subclasses need no change, since nothing new is abstract on the wrapper itself and the constructor takes the same single view.

Tests should pin down the three situations separately. A plain view with a recording callback gets each of the five calls once, with the wrapped view and unaltered arguments, and its finish value comes back from the wrapper. A plain view without a callback, or after the callback is cleared with null, returns 0 from onFinish and throws from none of the five. A wrapped component with a callback also set receives its calls as before, its own finish value is returned, and the callback records nothing. A state check with a header state on a plain view in a header slot is worth adding, to prove that no shift leaks into the new path.

@@ -2,7 +2,8 @@
  * Adapts a View into a refresh component by wrapping it. When the view itself implements
  * RefreshComponent, each lifecycle callback is forwarded to it; the wrapped != this guard keeps a
  * wrapper from forwarding to itself. For a plain view, the spinner style and background color come
- * from its PullRefreshLayout.LayoutParams. When a footer wraps a header, or a header wraps a
+ * from its PullRefreshLayout.LayoutParams, and the moving, release, animator, finish and state
+ * callbacks go to an optional PlainViewCallback. When a footer wraps a header, or a header wraps a
  * footer, and the wrapped style is MATCH_LAYOUT, the wrapped view is flipped vertically. State
  * values are then shifted by one ordinal before forwarding. Equality compares the underlying
  * views, so a wrapper matches the raw component it holds.
@@ -29,11 +30,82 @@
     public final View wrappedView;
     public final RefreshComponent wrapped;
     public SpinnerStyle spinnerStyle;
+    // Consulted only when there is no wrapped component to forward to; null means no reaction.
+    private PlainViewCallback plainViewCallback;
+
+    /**
+     * Reacts to refresh events on behalf of a wrapped view that does not implement
+     * RefreshComponent itself. Every method does nothing by default, so a subclass overrides only
+     * the ones it needs. Each method is given the wrapped view, so one instance can serve several
+     * wrappers.
+     */
+    public abstract static class PlainViewCallback {
+        /**
+         * Called whenever the layout reports a new pull position.
+         *
+         * @param view          the wrapped view
+         * @param percent       the pull progress as reported by the layout
+         * @param offset        the current pull offset
+         * @param height        the height of the header or footer
+         * @param maxDragHeight the largest drag height
+         * @param isDragging    whether the layout reports the move as a drag
+         */
+        public void onMoving(View view, float percent, int offset, int height, int maxDragHeight, boolean isDragging) {
+        }
+
+        /**
+         * Called when the layout reports a release.
+         *
+         * @param view         the wrapped view
+         * @param layout       the layout that sent the event
+         * @param height       the height of the header or footer
+         * @param extendHeight the extended height as reported by the layout
+         */
+        public void onReleased(View view, RefreshLayout layout, int height, int extendHeight) {
+        }
+
+        /**
+         * Called when a refresh component would start its animation.
+         *
+         * @param view         the wrapped view
+         * @param layout       the layout that sent the event
+         * @param height       the height of the header or footer
+         * @param extendHeight the extended height as reported by the layout
+         */
+        public void onStartAnimator(View view, RefreshLayout layout, int height, int extendHeight) {
+        }
+
+        /**
+         * Called when the refresh or load has finished.
+         *
+         * @param view    the wrapped view
+         * @param layout  the layout that sent the event
+         * @param success whether the work succeeded
+         * @return the value the wrapper returns to the layout from its own onFinish, passed on
+         * unchanged; 0 by default
+         */
+        public int onFinish(View view, RefreshLayout layout, boolean success) {
+            return 0;
+        }
+
+        /**
+         * Called when the layout changes state. The states are passed exactly as the layout sent
+         * them; the ordinal shift for wrapped components of the opposite kind does not apply.
+         *
+         * @param view     the wrapped view
+         * @param layout   the layout that sent the event
+         * @param oldState the state being left
+         * @param newState the state being entered
+         */
+        public void onStateChanged(View view, RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        }
+    }
 
     public WrappedRefreshHeader(View view) {
         super(view.getContext(), null, 0);
         this.wrappedView = view;
-        // Stays null for plain views, so the forwarding methods do nothing and onFinish returns 0.
+        // Stays null for plain views. The forwarding methods then turn to plainViewCallback;
+        // without one they do nothing and onFinish returns 0.
         wrapped = view instanceof RefreshComponent ? (RefreshComponent) view : null;
         // A scaleY of -1 mirrors the wrapped view vertically; this happens only for the
         // MATCH_LAYOUT style and only when the wrapper and the wrapped component are of opposite
@@ -122,6 +194,8 @@
     public final void onMoving(float percent, int offset, int height, int maxDragHeight, boolean isDragging) {
         if (wrapped != null && wrapped != this) {
             wrapped.onMoving(percent, offset, height, maxDragHeight, isDragging);
+        } else if (plainViewCallback != null) {
+            plainViewCallback.onMoving(wrappedView, percent, offset, height, maxDragHeight, isDragging);
         }
     }
 
@@ -129,6 +203,8 @@
     public final void onReleased(RefreshLayout layout, int height, int extendHeight) {
         if (wrapped != null && wrapped != this) {
             wrapped.onReleased(layout, height, extendHeight);
+        } else if (plainViewCallback != null) {
+            plainViewCallback.onReleased(wrappedView, layout, height, extendHeight);
         }
     }
 
@@ -136,12 +212,17 @@
     public final void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
         if (wrapped != null && wrapped != this) {
             wrapped.onStartAnimator(layout, height, extendHeight);
+        } else if (plainViewCallback != null) {
+            plainViewCallback.onStartAnimator(wrappedView, layout, height, extendHeight);
         }
     }
 
     @Override
     public final int onFinish(RefreshLayout layout, boolean success) {
-        return wrapped == null || wrapped == this ? 0 : wrapped.onFinish(layout, success);
+        if (wrapped != null && wrapped != this) {
+            return wrapped.onFinish(layout, success);
+        }
+        return plainViewCallback == null ? 0 : plainViewCallback.onFinish(wrappedView, layout, success);
     }
 
     @Override
@@ -168,7 +249,22 @@
                 }
             }
             wrapped.onStateChanged(layout, oldState, newState);
-        }
+        } else if (plainViewCallback != null) {
+            // A plain view is neither header nor footer, so the states are passed on unshifted.
+            plainViewCallback.onStateChanged(wrappedView, layout, oldState, newState);
+        }
+    }
+
+    /**
+     * Sets the callback that reacts to refresh events for a plain wrapped view. It is never called
+     * when the wrapped view is a RefreshComponent, since that component gets the events itself.
+     * Events that came before this call are not replayed, and replacing or clearing the callback
+     * does not undo what the previous one did to the view.
+     *
+     * @param callback the callback to use, or null to stop reacting
+     */
+    public final void setPlainViewCallback(PlainViewCallback callback) {
+        plainViewCallback = callback;
     }
 
     @SuppressLint("RestrictedApi")
